The example always sends the same two lines, "open cpu/alu.vhd" and "build", to the IPC server. There is no way to try other messages without editing the source, and every command-line argument is fed to the string and path helpers whether it is meant for them or not. I want arguments after a first "--" to be sent to the server as lines, in order, each followed by its echo. Arguments before "--" should still go to the helpers. With no "--", or nothing usable after it, the run should behave exactly as it does now.

Today `main` does two unrelated things with its input. Every element of `args` goes through `StringUtility.convertArrayToString` and then, one by one, through `normalizePath`, `simplifyPath`, `isFunctionCall` and `simplifyExpression`. The server exchange in the try-with-resources block loops over a literal array, `{ "open cpu/alu.vhd", "build" }`. So the IPC half of the example cannot be exercised with any other message. Someone who wants to see how the server handles a different command has to change the code.

The usual way to split a command line into two groups is a "--" separator, and nothing in the helper part gives "--" a meaning worth keeping. I compute its index once with `Arrays.asList(args).indexOf("--")`. Everything before it becomes the helper input, and everything after it becomes the server input. When there is no separator, the helper input is `args` itself, so both `convertArrayToString` and the per-argument loop see exactly what they see now.

For the server side I add a small static method next to a constant holding the two current lines. It returns that constant when there is no separator, so the default run sends the same two lines in the same order.

The echo loop pairs each `writer.println(line)` with exactly one `reader.readLine()`, and that pairing sets two limits on what can be sent. An argument holding a line break would reach the server as two messages and come back as two echoes. The client would then fall one line behind and leave the last echo unread. A blank argument is also risky: the server probably does not treat an empty message like a command, and if it never answers, the client waits forever. So I leave out arguments that trim to nothing or contain '\n' or '\r', and print a "skipping server line" note for each. If nothing usable remains after "--", I fall back to the default lines. Otherwise the connection would open and close with nothing said, which would not show the message callback at all.

I also considered a prefix such as "--send=" on single arguments. It would need parsing on every argument and would let helper and server arguments interleave, which is harder to read on a command line. The separator keeps the two groups apart.

The filtering runs when `main` starts, together with the split. Any skip notes therefore appear right after the log file line, before the helpers print, not mixed into the socket output. The server loop then iterates over the prepared array.

Two comments have to follow the change. The loop's comment says the output keeps the order "open, then build", which now holds only for the default run, so it should speak of the order of the lines sent. The header comment says the helpers run on every argument and that the example trades two lines with the server. It should mention "--" and the default lines instead. The remark on `convertArrayToString` about "[a b ]" stays true, because it describes the helper arguments.

Two examples show the effect. With the arguments `a\b -- hello`, the current code runs the helpers on three arguments, `a\b`, `--` and `hello`, and sends "open cpu/alu.vhd" and "build", so the client prints "client got: echo open cpu/alu.vhd" and "client got: echo build". With the change, the helpers see only `a\b`, so convertArrayToString prints "[a\b ]", and the client prints "client got: echo hello". With no arguments at all, both versions print "[]" and then the same two echoes. A run with `x --` and an empty string after it prints "skipping server line []" and then sends the defaults.

A check of this should pin down three things. The no-"--" run must match today's output line for line. Lines after "--" must come back as echoes in order. A blank or multi-line argument must not hang the client.

The only new imports are `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the common helpers and facades end to end and prints what each returns. It first names a
  * temporary log file through EcCommandLineOptions, then runs the string, path and auto-complete
- * helpers on every argument. It registers small implementations with TemplateEditorUtility and
- * XTextEditorUtility and calls through the facades, then runs a command handler. Last, it trades
- * two lines with the IPC server over a loopback socket. Each implementation is registered before
+ * helpers on every argument before the first "--". It registers small implementations with
+ * TemplateEditorUtility and XTextEditorUtility and calls through the facades, then runs a command
+ * handler. Last, it sends the arguments after "--", or two default lines, to the IPC server over a
+ * loopback socket and reads back an echo for each. Each implementation is registered before
  * its facade is called, and the listener is added before the client connects, so that the accept,
  * open, message and close events are all heard.
  */
@@ -27,6 +28,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -88,16 +91,42 @@
 		}
 	}
 
+	/** The lines sent to the IPC server when no usable arguments follow "--". */
+	static final String[] DEFAULT_SERVER_LINES = { "open cpu/alu.vhd", "build" };
+
+	/**
+	 * Gives the arguments after the separator as lines for the IPC server, or the default lines
+	 * when there is no separator or nothing usable follows it. Blank arguments and arguments
+	 * holding a line break are left out, since each line sent must bring back exactly one echo.
+	 */
+	static String[] serverLines(String[] args, int separator) {
+		if (separator < 0)
+			return DEFAULT_SERVER_LINES;
+		List<String> lines = new ArrayList<String>();
+		for (String arg : Arrays.copyOfRange(args, separator + 1, args.length)) {
+			if (arg.trim().isEmpty() || arg.indexOf('\n') >= 0 || arg.indexOf('\r') >= 0)
+				System.out.println("skipping server line [" + arg + "]");
+			else
+				lines.add(arg);
+		}
+		return lines.isEmpty() ? DEFAULT_SERVER_LINES : lines.toArray(new String[0]);
+	}
+
 	public static void main(String[] args) throws Exception {
 		Path log = Files.createTempFile("example", ".log");
 		EcCommandLineOptions.setLogFile(log.toString());
 		System.out.println("log file: " + log);
 
+		// Arguments before the first "--" go to the helpers, the ones after it to the IPC server.
+		int separator = Arrays.asList(args).indexOf("--");
+		String[] helperArgs = separator < 0 ? args : Arrays.copyOfRange(args, 0, separator);
+		String[] sentLines = serverLines(args, separator);
+
 		System.out.println("helpers on the arguments:");
 		// convertArrayToString puts a space after every item, so the arguments a and b print as [a
 		// b ], and no arguments print as [].
-		System.out.println("  convertArrayToString: [" + StringUtility.convertArrayToString(args) + "]");
-		for (String arg : args) {
+		System.out.println("  convertArrayToString: [" + StringUtility.convertArrayToString(helperArgs) + "]");
+		for (String arg : helperArgs) {
 			// normalizePath turns backslashes into slashes but keeps a backslash that is followed
 			// by a space; simplifyPath then drops "." and empty segments and the leading slash.
 			String normalized = StringUtility.normalizePath(arg);
@@ -157,9 +186,9 @@
 		try (Socket client = new Socket("127.0.0.1", port)) {
 			PrintWriter writer = new PrintWriter(client.getOutputStream(), true);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
-			// Each line waits for its echo before the next is sent, so the output keeps the order:
-			// open, then build.
-			for (String line : new String[] { "open cpu/alu.vhd", "build" }) {
+			// Each line waits for its echo before the next is sent, so the output keeps the order of
+			// the lines sent: by default open, then build.
+			for (String line : sentLines) {
 				writer.println(line);
 				System.out.println("  client got: " + reader.readLine());
 			}
